The follow service only answers whoever made a request. If one screen adds, removes, clears or syncs follows, other parts of the app never learn of it, and a change requested without a callback is only logged. addFollowListener does not help, since it answers once with the current list. Let interested code on the service class sign up to hear of every later successful change made through that service, and withdraw again. Plain list loads and failures stay with the requester, and a requester who signed up is not told twice. Existing calls, including addFollowListener, keep behaving as they do.

Every outcome in this class passes through the adapter that buildCallback creates. On success that adapter knows exactly one receiver, the resultCallback it was built with, and it hands over the action and the converted items. Nothing else is told. The service therefore knows the moment a follow change has gone through, yet that knowledge ends with the caller that happened to ask for it.

The null case shows the gap most clearly. When resultCallback is null, onSuccess logs "success callback fail, callback is null" and returns, so a change that really succeeded leaves no trace for the rest of the app. That is acceptable for the caller, who chose not to listen, but a list on another screen is now stale and has no way to find out short of asking again.

The method whose name suggests an answer is addFollowListener, and it does not give one. Its body is a call to loadFollows, and its comment says it answers once with the current list. A caller that expects a standing listener gets the list as it is at that moment and then silence, whatever happens to the follows afterwards.

I consider making addFollowListener itself keep its callback, and decide against it. Callers that use it today get one answer, and some probably pass a callback tied to a short-lived screen. Keeping those callbacks would send them answers they never expected and hold on to them with nobody knowing they must let go. A separate, explicit pair, watchFollows and unwatchFollows, leaves that contract alone and makes the obligation to withdraw plain. The comment in addFollowListener then points to the new method.

The pair lives on the class and not on the FollowService interface, because widening the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach it. VideoServiceLocator creates the service with the no-argument constructor, which stays as it is, so that is a natural place to register an app-wide watcher or to expose the concrete type later.

Watchers reuse IKTFollowResultCallback instead of a new type. They need the same two facts a requester gets, the action and the list, and onFollowChanged already carries both. The other half of that interface, onFollowError, is simply never called on a watcher for someone else's request: a failed request is the requester's concern, and a watcher has no change to react to. The javadoc has to say so, since the type alone suggests otherwise.

The hook belongs in onSuccess, after the requester has been served. The early return on a null callback has to become an else branch, otherwise the very changes nobody waits for would still go unheard. The log line stays as it is. The comment above the adapter, which says outcomes are logged and dropped when the callback is null, stops being true for successes and needs rewording.

Not every success is a change. The adapter is also used for reading the list, with FOLLOW_ACTION_LIST, and forwarding that would wake every watcher whenever any screen loads its follows. Worse, a watcher that reacts by calling loadFollows would trigger itself. So notifyWatchers returns at once for that action. A watcher that starts a new change from inside onFollowChanged can still set off a further round, which is inherent in watching and is for that watcher to avoid.

Take an add that succeeds with one convertible item, requested with callback A while W would like to know. Under the present lines A gets one onFollowChanged with a one-entry list and W gets nothing. With W registered, A gets the same call first and W then gets its own one-entry list with the same action. If the same add is made with a null callback, today there is only the log line; afterwards there is the log line and W is still told.

A requester may also be a watcher, for instance a screen that passes the same object everywhere. It has just received the result as its own answer, so notifyWatchers skips the entry that is identical to the requester. Registering twice must not double the calls either, which addIfAbsent takes care of. A null passed to watchFollows is ignored, because a null entry would break every later delivery of a change requested with a callback. Each watcher gets a fresh conversion of the items, so one receiver sorting or trimming its list cannot disturb another.

Outcomes probably arrive on a different thread from the one that registers, and a watcher may well withdraw itself while it is being told. CopyOnWriteArrayList fits both: iteration works on a snapshot, registrations are rare and the set is small. The consequence is that a callback withdrawn during a round can still receive that one round, and the javadoc says so. Whether callers must hop to the main thread is the same question as for ordinary result callbacks, and I leave it there. The set belongs to the instance, so changes made around this service are not reported.

A test should pin down that a registered watcher hears an add requested by someone else and one requested with null, that a list load and a failure never reach it, and that a requester who also watches hears exactly once. It should also check that two registrations give one call, that nothing arrives for changes completing after unwatchFollows, and that two watchers receive distinct list objects. Finally, with nobody registered the loop has no entries and successInfo is not touched beyond what the requester's branch already does, so existing callers see the same calls as before.

@@ -2,8 +2,10 @@
  * Puts the FollowService interface on top of FollowApi. It converts KTFollowInfo into FollowInfo
  * before each call and wraps the result callback in a ResponseCallback tagged with the operation's
  * action. Successful results are converted back into KTFollowInfo lists, and failures are passed
- * on as a code and message. The methods follow, unfollow, followBatch, isFollowing,
- * addFollowListener, refreshFollowList and reset each delegate to one of the main methods.
+ * on as a code and message. Callbacks registered through watchFollows are also told of each
+ * successful change requested through this service. The methods follow, unfollow, followBatch,
+ * isFollowing, addFollowListener, refreshFollowList and reset each delegate to one of the main
+ * methods.
  */
 package com.tencent.smartscreen.video.follow;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KTFollowServiceImpl implements FollowService {
+    // Callbacks that hear of every successful change made through this service, whoever asked for
+    // it. Outcomes may arrive on another thread than the registering one, and a callback may
+    // withdraw while it is being told, so iteration has to work on a snapshot.
+    private final CopyOnWriteArrayList<IKTFollowResultCallback> followWatchers =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void loadFollows(IKTFollowResultCallback callback) {
 
@@ -35,17 +44,18 @@
     private ResponseCallback<FollowInfo> buildCallback(IKTFollowResultCallback.KTFollowAction action,
                                                        IKTFollowResultCallback resultCallback) {
         // Each call builds a fresh adapter bound to one action, so the result callback learns
-        // which operation produced the list. A null result callback is allowed: outcomes are then
-        // logged and dropped.
+        // which operation produced the list. A null result callback is allowed: the missing
+        // receiver is then logged, and a successful change still reaches the watchers.
         return new ResponseCallback<FollowInfo>() {
 
             @Override
             public void onSuccess(SuccessInfo<FollowInfo> successInfo) {
                 if (resultCallback == null) {
                     KTLog.e("KTFollowService", "success callback fail, callback is null");
-                    return;
+                } else {
+                    resultCallback.onFollowChanged(action, convertFollows(successInfo.items));
                 }
-                resultCallback.onFollowChanged(action, convertFollows(successInfo.items));
+                notifyWatchers(action, successInfo, resultCallback);
             }
 
             @Override
@@ -60,6 +70,30 @@
     }
 
     /**
+     * 通知收藏变化
+     *
+     * @param action      本次操作
+     * @param successInfo 操作结果
+     * @param requester   发起操作的回调，可为空
+     */
+    private void notifyWatchers(IKTFollowResultCallback.KTFollowAction action,
+                                SuccessInfo<FollowInfo> successInfo,
+                                IKTFollowResultCallback requester) {
+        // Reading the list changes nothing, so a LIST answer stays with whoever asked for it.
+        if (action == IKTFollowResultCallback.KTFollowAction.FOLLOW_ACTION_LIST) {
+            return;
+        }
+        for (IKTFollowResultCallback watcher : followWatchers) {
+            // The requester has just had this same result as its own answer.
+            if (watcher == requester) {
+                continue;
+            }
+            // Converted anew for each watcher, so no two receivers share a list.
+            watcher.onFollowChanged(action, convertFollows(successInfo.items));
+        }
+    }
+
+    /**
      * 转换收藏数据
      *
      * @param followList 收藏列表
@@ -146,8 +180,33 @@
 
     @Override
     public void addFollowListener(IKTFollowResultCallback callback) {
-        // Answers once with the current list through loadFollows.
+        // Answers once with the current list through loadFollows. The callback is not kept; use
+        // watchFollows to hear of later changes.
         loadFollows(callback);
+    }
+
+    /**
+     * 监听收藏变化
+     * Only successful changes are reported, through onFollowChanged; list loads and failures go to
+     * the requester alone. Registering the same callback again has no effect. The callback is held
+     * until unwatchFollows is called with it.
+     *
+     * @param callback 变化回调
+     */
+    public void watchFollows(IKTFollowResultCallback callback) {
+        if (callback != null) {
+            followWatchers.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 取消监听收藏变化
+     * A change that is being reported at this moment may still reach the callback.
+     *
+     * @param callback 变化回调
+     */
+    public void unwatchFollows(IKTFollowResultCallback callback) {
+        followWatchers.remove(callback);
     }
 
     @Override
